In the logistics list, a package whose status is neither 0 nor 1 never gets its own header. The courier, tracking number, last state and remark keep whatever the recycled row showed before, so one package can appear with another's details. Such a package should show its tracking details when it has a tracking number, otherwise its remark, plus its last state if known. In rows that show tracking details, status 1 included, a missing courier, tracking number or last state should be hidden instead of appearing blank or as "null：". Status 0 rows must look as they do now.

The header of a row consists of four views: `tvBrand` for the courier, `tvPrice` for the tracking number, `tvTag` for the last state and `tvOriginalPrice` for the remark. Today `bindItem` fills them in an `if`/`else if` on `logistics.status`, with one branch for 0 and one for 1. There is no final `else`, and the comment above the chain admits the result: any other status changes none of the four views. In a recycling list that is a correctness problem, because the holder may just have displayed a different package.

Take a package with status 2, courier "Express", tracking number "A100" and last state "Returned", bound to a holder that last showed a status 0 package with the remark "Packing". Under the present lines neither branch runs. The courier and number stay hidden, the tag stays `INVISIBLE`, and the row still says "Packing", which belongs to the other package. If the holder came from a status 1 package instead, the row would show a foreign tracking number, which is worse because it looks entirely plausible.

The status 1 branch has a smaller weakness of the same sort. It shows all three tracking views unconditionally and builds the courier text as `logistics.logisticCom+"："`. If the courier is null, Kotlin's string concatenation yields "null：", and if it is empty, the row shows a lone colon. A missing number or last state leaves a visible view with no text. This matters more once other statuses share the same display, since a package in an unfamiliar state is probably more likely to have incomplete fields.

The smallest repair would be an `else` branch that hides everything. That removes the foreign data, but it also throws away details the package does carry, and the user is left with an unexplained gap. Treating every other status as 0 or as 1 is no better: the first hides a real tracking number, and the second shows empty tracking views for a package that only has a remark. I prefer to let the data decide when the status does not: a non-empty `logisticNu` means tracking details, otherwise the remark is shown.

The present branches never show the remark together with the courier and number, so I keep those two displays exclusive. The layout may well place them in the same spot, and showing both could make them overlap. A package with another status that has both a number and a remark therefore shows the number. The last state is different: it has its own view, so for any status except 0 I show it whenever `lastStateName` has text, even beside a remark. Status 0 keeps its tag hidden, as the first branch does now.

I also want the omission to be hard to repeat. Adding a third branch beside the other two would work today, but each branch would again have to remember all four views. Instead, `bindHeader` first computes whether the row is tracked and then assigns text and visibility to every header view on every bind. No path through it skips a view, so nothing from an earlier bind can remain. The values 0 and 1 become named constants, because the `when` and the last-state check both depend on what they mean for the display.

The courier and number share one rule: set the text and make the view visible only if there is text. That goes into `showIfPresent`, which takes a `TextView` and therefore needs one new import. The tag cannot use it, because the present code deliberately uses `INVISIBLE` there to keep its space in the layout, so `bindHeader` sets that visibility itself. The remark view remains visible whenever the row is not tracked, even if the remark is blank, which is how status 0 behaves now.

With the new lines, the status 2 package above shows "Express：", "A100" and "Returned", and the remark view is hidden whatever the holder displayed before. Without the number, the courier and number views are hidden, the package's own remark is shown and "Returned" stays in the tag. A status 1 package with a null courier and the number "A100" shows only "A100" where it now shows "null：" in front of it. A complete status 1 package and any status 0 package look the same as before.

Nothing changes for callers. `DialogMoreLogisticsDetail` constructs `LogisticsDetailItem` with four arguments, and the constructor needs no change for this. The new functions and constants are private, and `LogisticsItemClickListener` still receives the adapter and `this`. The description at the top of the file only covers statuses 0 and 1, so it has to state the rule for the others as well.

A test should bind one holder twice and check the four views after the second bind, because a fresh holder would hide the original fault. The useful sequences are status 0 followed by status 2 with a number, and status 1 followed by status 2 without one. Beyond those, it should pin down a status 1 package with a null courier, one with an empty last state where the tag must be `INVISIBLE`, and a status 0 package that carries a last state which must stay hidden.

@@ -1,6 +1,8 @@
 /*
  * Binds one package row of a logistics list. Status 0 shows only the remark. Status 1 shows the
- * courier, the tracking number and the last state. Each bind then builds a horizontal nested list
+ * courier, the tracking number and the last state, each only if the package has it. Any other
+ * status shows the courier and the tracking number if there is a number, otherwise the remark, and
+ * the last state in both cases if there is one. Each bind then builds a horizontal nested list
  * of the package's SKUs and a total piece count. The row's track fields are read by
  * LogisticsItemClickListener when a SKU in the nested list is tapped. The enter button gets an
  * ActionClickListener with action 2.
@@ -8,6 +10,7 @@
 package app.logistics2
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import viewutil.ViewUtils
@@ -17,6 +20,12 @@
 import com.peldavio.designer.holder.ActionClickListener
 import com.peldavio.mall.R
 import ui.binding.ListPanelBinding as ItemLogisticsDetailBinding
+
+/** The package has no tracking details to show yet, only a remark. */
+private const val STATUS_REMARK_ONLY = 0
+
+/** The package shows its tracking details. */
+private const val STATUS_TRACKED = 1
 
 /**
  * The adapter's own trackPage, trackSource and trackPosition are what the SKU click listener
@@ -44,25 +53,7 @@
         val binding = holder?.binding as ItemLogisticsDetailBinding
         if (null != logistics) {
            var totalCount=0
-            // A status other than 0 or 1 changes none of these four views, so a recycled holder
-            // keeps what an earlier bind set.
-            if(0==logistics.status){
-                ViewUtils.setVisible(binding.tvBrand,false)
-                ViewUtils.setVisible(binding.tvPrice,false)
-                // INVISIBLE keeps the tag's space in the layout while hiding it.
-                binding.tvTag.visibility=View.INVISIBLE
-                ViewUtils.setVisible(binding.tvOriginalPrice,true)
-                binding.tvOriginalPrice.setText(logistics.remark)
-
-            }else if(1==logistics.status){
-                ViewUtils.setVisible(binding.tvBrand,true)
-                ViewUtils.setVisible(binding.tvPrice,true)
-                binding.tvTag.visibility=View.VISIBLE
-                ViewUtils.setVisible(binding.tvOriginalPrice,false)
-                binding. tvBrand.text=logistics.logisticCom+"："
-                binding.tvPrice.text=logistics.logisticNu
-                binding.tvTag.text=logistics.lastStateName
-            }
+            bindHeader(binding, logistics)
             // A new layout manager and SKU adapter are created on every bind, so a recycled row
             // never shares an adapter with another package.
             val layoutManager: LinearLayoutManager = LinearLayoutManager(binding.root.context)
@@ -87,4 +78,35 @@
 
     }
 
+    /**
+     * Sets the courier, the tracking number, the last state and the remark on every bind, so a
+     * recycled holder keeps nothing of an earlier package.
+     */
+    private fun bindHeader(binding: ItemLogisticsDetailBinding, logistics: Logistics) {
+        // For a status that does not decide it, the tracking number does.
+        val tracked = when (logistics.status) {
+            STATUS_REMARK_ONLY -> false
+            STATUS_TRACKED -> true
+            else -> !logistics.logisticNu.isNullOrEmpty()
+        }
+        val courier = logistics.logisticCom
+        showIfPresent(binding.tvBrand, if (tracked && !courier.isNullOrEmpty()) courier + "：" else null)
+        showIfPresent(binding.tvPrice, if (tracked) logistics.logisticNu else null)
+
+        val lastState = if (STATUS_REMARK_ONLY == logistics.status) null else logistics.lastStateName
+        binding.tvTag.text = lastState
+        // INVISIBLE keeps the tag's space in the layout while hiding it.
+        binding.tvTag.visibility = if (lastState.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        // The remark takes the place of the courier and the number, never a place beside them.
+        ViewUtils.setVisible(binding.tvOriginalPrice, !tracked)
+        binding.tvOriginalPrice.setText(logistics.remark)
+    }
+
+    /** Shows the text in the view, or hides the view when there is no text. */
+    private fun showIfPresent(view: TextView, text: CharSequence?) {
+        view.text = text
+        ViewUtils.setVisible(view, !text.isNullOrEmpty())
+    }
+
 }
